The SDK wrapper gives callers the host app's context, files, resources and version name, but it offers nothing for reading the `<meta-data>` entries declared on the host's `<application>` manifest element. Each caller has to fetch the package's ApplicationInfo with the right flag and pull values out of the Bundle itself. That code breaks easily: a purely numeric or boolean `android:value` is stored typed, so reading it as a string gives null.

The wrapper should read a manifest meta-data entry by key in three forms: as text, as an int with a fallback, and as a boolean with a fallback. It should also say whether a key is declared. Typed values should convert sensibly. Attachment rules should match the other accessors.

The wrapper is a static facade over one Application set by attach. Every public accessor except isAttach and getVersionName first calls requireAttached, which throws a NullPointerException when nothing has been attached. After that check each accessor forwards to the stored Application. getVersionName does a bit more: it asks the PackageManager for the PackageInfo of getPackageName() and turns a null manager or a NameNotFoundException into an empty string. That is the only place where the file reads package data beyond what the Context hands out directly.

What is missing is the other piece of package data an SDK usually needs from its host: the manifest meta-data. Game SDKs commonly have the integrator declare ids and switches as `<meta-data android:name=... android:value=...>` on the application element. Today the facade offers no way to read them. A caller has to get the PackageManager, call getApplicationInfo with the GET_META_DATA flag, null-check the metaData Bundle and handle NameNotFoundException. At least one part of the program already reaches through getPackageManager().getApplicationInfo(...) this way, and probably for exactly this purpose.

The bigger trap is typing. When the manifest is compiled, an `android:value` that looks like an integer is stored as an Integer, "true"/"false" becomes a Boolean, and a decimal becomes a Float. A caller that writes Bundle.getString for an app id declared as "10086" gets null back, because the stored value is the Integer 10086. Nothing fails loudly. This is the gap I want to close inside the facade, where the knowledge belongs.

I will put the lookup in one private helper, readMetaData. It mirrors getVersionName closely. It calls getPackageManager(), which performs the attached check, returns null when the manager is null, and asks for getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). NameNotFoundException is printed and swallowed just as getVersionName does it, and the helper returns the info's metaData Bundle, which may itself be null when the manifest declares no entries. A second small helper, readMetaDataValue, turns a key into the raw Object, or null when the bundle or the key is missing. The public readers all build on it.

For the public surface I want four methods. getMetaDataString returns String.valueOf of whatever is stored, or null when the entry is absent, so a numeric id reads as its digits. getMetaDataInt takes a default and accepts either a stored Integer or a String that parses after trimming. getMetaDataBoolean takes a default and accepts a stored Boolean or a String equal to "true" or "false" ignoring case. hasMetaData tells the caller whether a key is declared at all, which none of the value readers can express for the int and boolean forms, since they return the default.

I considered exposing the raw Bundle publicly instead of typed readers. That would be the smallest addition, but it hands the typing trap straight back to every caller, and Bundle is mutable, so a caller could alter what looks like manifest data for the rest of the process if the instance were ever reused. Typed readers with explicit fallbacks keep the conversion rules in one place.

I also considered reading Context.getApplicationInfo().metaData, since getApplicationInfo is already a pass-through here. I prefer to go through the PackageManager with GET_META_DATA because that flag is the documented way to ask for meta-data. It follows the same route getVersionName takes, so both package-data reads behave alike when the package cannot be resolved.

The attachment contract stays as it is everywhere else in the file. Calling any of the new readers before attach throws the same NullPointerException from requireAttached, via getPackageManager(). The getVersionName comment already notes this for that method, and the new readers inherit it through the same call. I am not turning an unattached wrapper into a default value, because that would hide a setup ordering bug. The other accessors deliberately avoid that, and isAttach exists so callers can check beforehand.

Edge cases for the int reader: a stored Float such as 1.5 is neither an Integer nor a String, so it falls back to the default rather than silently truncating. A String that does not parse, such as "abc", prints the NumberFormatException in the file's usual style and yields the default. An entry declared with android:resource instead of android:value is stored as an Integer resource id, so getMetaDataInt returns that id. That is the natural value, and callers can pass it to getResources(). For the boolean reader, a String like "yes" or "1" is not accepted and gives the default. I want only the two literal spellings. A stored Integer is not treated as a boolean either.

A null key needs a clear outcome. readMetaDataValue returns null for it, so getMetaDataString gives null, the typed readers give their defaults and hasMetaData gives false. No exception escapes from Bundle for a null key. The wrapper still throws first if it is not attached, because the attachment check runs inside readMetaData before the key is consulted.

Two examples. Take a manifest entry named "IMGO_APP_ID" with value "10086". Today the file offers no way to read it. A caller doing Bundle.getString by hand gets null, and Bundle logs a ClassCastException warning. With the new readers, getMetaDataString("IMGO_APP_ID") returns "10086", getMetaDataInt("IMGO_APP_ID", -1) returns 10086 and hasMetaData("IMGO_APP_ID") is true. Now take an entry "DEBUG_LOG" with value "true". getMetaDataBoolean("DEBUG_LOG", false) returns true, getMetaDataString returns "true", and getMetaDataInt("DEBUG_LOG", 0) returns 0 because a Boolean is not an Integer.

Nothing existing changes. No current method's signature, result or exception moves, and the lines that use getPackageManager, getVersionName and the rest compile and behave as before. Outside the new methods, the only other changes are the Bundle import and the header comment, which lists what the facade exposes and should now mention manifest meta-data and its conversion rules.

A test should pin down several things. An unattached wrapper throws NullPointerException from each new reader. A numeric value reads both as its digits and as an int. A non-numeric string gives the int default. A Float gives the int default. "TRUE" in any case reads as true, and "yes" gives the boolean default. An absent key gives null, the defaults and false from hasMetaData. A null key behaves like an absent one. Under Robolectric or an instrumented test, the meta-data can be declared in the test manifest, and the NameNotFoundException path can be checked by attaching an Application whose package name does not resolve.

@@ -4,6 +4,10 @@
  * first, so any use before attach throws NullPointerException; isAttach lets callers test for that
  * state beforehand. installCrashHandler wraps whatever default uncaught-exception handler is
  * already installed.
+ *
+ * Manifest meta-data declared on the application element can be read by key as text, int or
+ * boolean. Values stored typed by the manifest compiler (numbers, booleans) are converted rather
+ * than lost, and absent or unconvertible entries yield null or the caller's default.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -62,6 +67,38 @@
         }
 
         return application;
+    }
+
+    /**
+     * Reads the meta-data entries declared on the application element of the host manifest.
+     * Returns null when the package cannot be resolved or declares no meta-data at all.
+     */
+    @Nullable
+    private static Bundle readMetaData() {
+        // getPackageManager() performs the attached check, so an unattached wrapper throws here.
+        PackageManager packageManager = getPackageManager();
+        if (null == packageManager) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object readMetaDataValue(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null || key == null) {
+            return null;
+        }
+
+        return metaData.get(key);
     }
 
     public static Context getAppContext() {
@@ -166,8 +203,83 @@
         return "";
     }
 
+    /**
+     * get a manifest meta-data value as text
+     *
+     * @param key the android:name of the meta-data entry
+     * @return the value as a string, or null if the entry is absent
+     */
+    @Nullable
+    public static String getMetaDataString(String key) {
+        // Numeric and boolean android:value entries are stored typed, not as strings, so they are
+        // converted here instead of being lost the way Bundle.getString would lose them.
+        Object value = readMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * get a manifest meta-data value as an int
+     *
+     * @param key          the android:name of the meta-data entry
+     * @param defaultValue returned when the entry is absent or is not an integer
+     * @return the integer value, or defaultValue
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = readMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get a manifest meta-data value as a boolean
+     *
+     * @param key          the android:name of the meta-data entry
+     * @param defaultValue returned when the entry is absent or is not "true" or "false"
+     * @return the boolean value, or defaultValue
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = readMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean isAttach() {
         return application != null;
+    }
+
+    /**
+     * @param key the android:name of the meta-data entry
+     * @return whether the host manifest declares a meta-data entry with this name
+     */
+    public static boolean hasMetaData(String key) {
+        Bundle metaData = readMetaData();
+        return metaData != null && key != null && metaData.containsKey(key);
     }
 
     public static FileInputStream openFileInput(String name) throws FileNotFoundException {
